In the boxtimes dialog, the two day-step buttons each repeat the same move-then-redraw sequence, and only one of them explains why the redraw is needed. Have that rule stated once for both buttons, so neither can drift, with the dialog behaving exactly as today.

Both click listeners have the same shape: change the date on `_boxtimes`, then call `refresh()`. The only real difference is `upDate()` against `downDate()`. The second call matters because moving the date touches no view, yet the comment saying so sits in the up listener alone. Someone editing the down listener, or adding a third way to move the date, could drop `refresh()` without meeting that warning, and the dialog would keep showing the old day.

I want the pairing in one private function, `stepDate`, which takes the move as a `Boxtimes.() -> Unit`, runs it on `_boxtimes` and then refreshes. Each listener shrinks to the one thing that sets it apart, and the comment becomes the function's KDoc, covering both buttons. A boolean or a signed day count would need a branch to get back to `upDate()` or `downDate()`, which only moves the duplication. Putting the redraw inside `Boxtimes` would tie a time calculation class to this dialog's views. The receiver lambda needs no new import and lets each listener name the call directly.

Take a tap on `upDateButton`: at present it runs `_boxtimes.upDate()` and then `refresh()`. With `stepDate { upDate() }` the same two calls run in the same order on the same object. A tap on `downDateButton` likewise gives `downDate()` and then `refresh()`. Two quick taps still mean two moves and two refreshes. If a move throws, `refresh()` is skipped, as it is now. The initial `refresh()` at the end of `onViewCreated` stays a plain call, since opening the dialog moves no date.

The helper is private, so nothing outside the class is affected; the injection code refers only to the class itself and its `_regionSettingsManager` field. A test worth having would open the dialog, tap each button once, and check that the shown dates and times follow the move, then that one tap up and one down return to the starting labels.

@@ -56,16 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.titleView.text = _boxtimes.boxtimesState.city
-        _binding.upDateButton.setOnClickListener {
-            // Moving the date changes no view by itself; refresh recomputes the times for the new
-            // date and rewrites every label.
-            _boxtimes.upDate()
-            refresh()
-        }
-        _binding.downDateButton.setOnClickListener {
-            _boxtimes.downDate()
-            refresh()
-        }
+        _binding.upDateButton.setOnClickListener { stepDate { upDate() } }
+        _binding.downDateButton.setOnClickListener { stepDate { downDate() } }
         refresh()
     }
 
@@ -88,6 +80,15 @@
     }
 
     /**
+     * Moving the date changes no view by itself; refresh recomputes the times for the new date
+     * and rewrites every label.
+     */
+    private fun stepDate(step: Boxtimes.() -> Unit) {
+        step(_boxtimes)
+        refresh()
+    }
+
+    /**
      * Label and time are joined by two spaces, e.g. "Fajr" followed by two spaces and the
      * manager's text for the Fajr time.
      */
